After a refresh, a bar whose index matches the current frame's value never gets the current frame. It keeps whatever it held before, a registry frame or null after a release. Refreshing should give such bars the current frame, as building a bar does.

The first constructor shares `Frame.current()` when the bar's index equals its value, and otherwise asks `BarRegistry.frameFor`. `updateAll` is meant to keep bars in step with the current frame. Today its loop only acts when `bar.index != Frame.current().value`. Matching bars are skipped and keep their old frame. Suppose a bar with index 2 was built while the current value was 1. It holds the registry's frame for 2. When the current frame's value becomes 2, `updateAll` leaves that registry frame in place instead of the current one. Now suppose `release(2)` cleared the bar's frame. Under the present lines, `updateAll` with the current value at 2 leaves `frame` null. Under the new lines both bars end up holding `Frame.current()`. Bars whose index does not match still get `BarRegistry.frameFor(bar.index)`, as before.

The cause is that the choice between the current frame and the registry is written out only in the constructor. The loop copies half of it. I could add an else branch to the loop that assigns `Frame.current()`. That would still leave two copies of the same rule that can drift apart again. Instead I move the decision into one private static helper, `resolveFrame`, and call it from both the constructor and `updateAll`. It reads `Frame.current()` once and compares its `value` with the index. It is private, so no public names change, and `Cooldown`'s `Bar[] bars` field is unaffected.

The doc comment on `updateAll` currently says matching bars keep their frame. That becomes false, so I rewrite it. The constructor's inline comment about sharing the current frame stays true. The second constructor sets no frame and is not involved. `release` still clears only the first matching bar. A bar cleared that way gets a frame back on the next `updateAll`, whether or not its index matches.

A test should build a bar while the current frame's value differs from the bar's index. It should then make the current frame's value equal that index, call `updateAll`, and check that the bar's frame is the same object as `Frame.current()`. A second case should do the same after `release`, so the frame starts out null.

@@ -47,11 +47,7 @@
         this.label = name;
         // When the index equals the current frame's value, that frame is shared rather than looked
         // up in the registry.
-        if (index == Frame.current().value) {
-            this.frame = Frame.current();
-            return;
-        }
-        this.frame = BarRegistry.frameFor(index);
+        this.frame = resolveFrame(index);
     }
 
     /**
@@ -88,15 +84,25 @@
     }
 
     /**
-     * Bars whose index matches the current frame keep whatever frame they already hold; only the
-     * other bars are refetched.
+     * Bars whose index matches the current frame take that frame, as in the first constructor; the
+     * other bars are refetched from the registry.
      */
     public static void updateAll() {
         for (int i = 0; i < BarRegistry.bars.size(); i++) {
             Bar bar = (Bar) BarRegistry.bars.elementAt(i);
-            if (bar.index != Frame.current().value)
-                bar.frame = BarRegistry.frameFor(bar.index);
+            bar.frame = resolveFrame(bar.index);
         }
+    }
+
+    /**
+     * Picks the frame for a bar index: the current frame when its value equals the index,
+     * otherwise the registry's frame for that index.
+     */
+    private static Frame resolveFrame(int index) {
+        Frame current = Frame.current();
+        if (index == current.value)
+            return current;
+        return BarRegistry.frameFor(index);
     }
 
     public static void release(int idx) {
